The coupon details screen is meant to hide every field the coupon has nothing for, but it does so only for truly empty text. A description, validity date or caption made up only of spaces still takes up room as blank text, and a barcode value of spaces still leaves a tappable barcode. A coupon without an image address is worse: a download starts with no address, and the screen hides neither the image area nor the loading text. Missing and blank values should both hide their part of the screen, image included, and the back key must keep working on such coupons.

The details screen fills its views from couponDetails, a map of the coupon's attributes. For the description, validity date, caption and barcode it already has a rule: if the attribute is null or equals the empty string, the matching view is set to View.GONE. The comment beside the description gives the purpose, which is to hide the view instead of showing blank text. The rule is right, but it is applied too narrowly in one respect and not at all in another.

The narrow part is the comparison. Each check asks whether the value is null or equals "", so a value holding a single space counts as content. If coupondescription is " ", the present condition is true and detailsView.setText receives the space. The view stays visible with nothing readable in it, which is the very outcome the comment says it avoids.

The part with no rule is the image. The code constructs a DetailsImageLoadTask and executes it with whatever couponDetails.get("actualurl") returns. When the attribute is absent, that is a one-element array containing null, and the task starts anyway. Nothing at this point hides couponImage or loadingView. How the task copes with a null address is its own business, and it probably just fails, but the screen already knows there is no picture to fetch and should not ask for one.

I want one definition of "has nothing to show" that all five attributes go through. Today the same two-part condition is written out four times, with a cast repeated inside the barcode version, and the image has none. Adding a trim to each of the four and a fifth copy for the image would work, but the image was left out precisely because the rule lives in copies. A small private method that reads an attribute and returns null for a missing or blank value lets every field ask the same question.

On top of that, the three text fields share a shape: set the text if there is any, otherwise hide something. The something differs, though. For the description and caption it is the text view itself, while for the validity date it is validityPeriodLayout, the layout around the text. So the helper takes the view to hide separately from the view to fill. If I hid only validityPeriodView, the rest of that layout would remain on screen, and a coupon with no date would look different from today.

The image needs its own small method because its two outcomes differ from those of the text. With an address, the task is created and executed as now, with the same constructor arguments. Without one, both couponImage and loadingView go to View.GONE. Hiding only the picture would risk leaving the loading text up for a download that never begins, since no task exists to clear it. The call belongs exactly where the task is started now, because the two views are looked up just above it and the method relies on both.

Not starting a task has one consequence I have to follow through. The back key handler calls imageTask.getStatus() without any check, which is safe today only because a task is always created once the setup gets that far. With no image, imageTask stays null, and that call would throw a NullPointerException as the user tries to leave. So the handler has to accept that there may be no download and move on to setting the result. The same condition also covers a setup that fails before the image step, where the field is equally unset today.

I considered keeping a task object in every case and simply not executing it. Its status would be PENDING, so the back key condition would be false and the handler could stay as it is. That keeps an object around purely to answer a status question, and a later reader would wonder why it is never run. A null field with a comment saying when it is null is plainer, and the extra condition on the back key is cheap.

Take a coupon whose coupondescription is " ", whose validto is "" and whose couponcaption is "2 for 1". Under the present code the description view is given a space and stays visible, the validity layout is hidden, and the caption is set. Under the new code the description's value trims to the empty string, so detailsView is hidden; validto still hides the whole validity layout; and the caption still reads "2 for 1". Only the whitespace case differs.

Now take a coupon with no actualurl and a barcode of "  ". At present the task is executed with a null address, and the two spaces pass the barcode check, so barcodeView gets its click listener and offers a barcode that has no usable value. Afterwards no task is created, the image and the loading text are hidden, and the barcode view is hidden as well. Pressing back then finds imageTask null, skips the cancellation and carries on to setting the result.

Trimming is only for deciding, not for what is displayed. A description such as " Half price" goes to setText with its leading space, just as it does now, and an image address goes to the task untouched. I would rather not alter values the server sends in a change that is about hiding empty parts. String.trim strips ordinary spaces and control characters, which covers the realistic blank attribute; a non-breaking space would still count as content, and I accept that.

Sharing stays out of this. CouponRedeemClickListener hands the coupon's actualurl and validto straight from couponDetails to shareOnFacebook, so a coupon without an image address probably has little to share. Whether the button should then disappear is a product decision, separate from whether the screen shows blanks. I leave the map itself unmodified, so that listener reads the same values as before, and the button keeps depending on facebookShareEnabled alone.

The error path deserves a quick check too. If couponDetails were null, the first read would throw today inside the surrounding try, and it still does, since the new methods do not catch anything. The same applies to a value that is not a String, as the cast is kept. I do not want the helpers to turn a failed lookup into a screen with every field quietly hidden, because that would conceal a real fault behind an empty page.

A test should pin down each attribute in three forms: absent, only spaces, and real text. For the text fields it should check which view is hidden, with the validity date asserting on the layout and not just the text inside it, and that real text arrives untrimmed. For the image it should check that no download starts and that both views are gone when the address is absent or blank. The last case is pressing back on a coupon without an image, which must finish the screen normally, alongside one with a running download that must still be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon, looked up in the XML document XmlUtils currently holds by the "couponID"
  * extra, and lets the user save or delete it, share it, or open its barcode. The coupon's
- * attributes fill the views, and any empty field is hidden. The image loads in a
+ * attributes fill the views, and any field that is missing or blank is hidden, the image
+ * included. An image that has an address loads in a
  * DetailsImageLoadTask. Results with request codes 1 and 2 switch the save button between its save
  * and delete forms and set changed. On the back key, that flag becomes the result code the caller
  * receives.
@@ -40,10 +41,17 @@
 	 */
 	public boolean changed=false;
 	private Button saveButton;
+	/**
+	 * The download of the coupon's image. It stays null when the coupon has no image address.
+	 */
 	private DetailsImageLoadTask imageTask;
 	HashMap couponDetails;
 	ImageView couponImage;
 	FacebookConnector facebook;
+	/**
+	 * The loading text that goes with the image. It is hidden together with couponImage when there
+	 * is nothing to load.
+	 */
 	TextView loadingView;
 	/**
 	 * Decides which form the save button shows. It starts from the "saved" extra and is flipped by
@@ -164,33 +172,19 @@
 					saveButton = (Button)findViewById(R.id.btnSaveCoupon);
 					couponImage = (ImageView)findViewById(R.id.ivCouponImage);
 					loadingView = (TextView)findViewById(R.id.tvLoading);
-					imageTask = new DetailsImageLoadTask(this, (byte) 0);
-					// The image URL is the coupon's "actualurl" attribute.
-					imageTask.execute(new String[]{(String)couponDetails.get("actualurl")});
+					// The image and loading views must be looked up before this call.
+					loadImageOrHide();
 					if(XmlRequestBuilder.facebookShareEnabled.equals("1"))
 						facebookButton.setOnClickListener(new CouponRedeemClickListener(this));
 					else
 						facebookButton.setVisibility(View.GONE);
 					
-					String coupondescription = (String) couponDetails.get("coupondescription");
-					// A description that is missing or empty hides its view instead of showing
-					// blank text. The validity, caption and barcode fields below follow the same
-					// rule.
-					if(coupondescription!=null && !coupondescription.equals(""))
-						detailsView.setText(coupondescription);
-					else
-						detailsView.setVisibility(View.GONE);
-					String validto = (String) couponDetails.get("validto");
-					if(validto!=null && !validto.equals(""))
-						validityPeriodView.setText(validto);
-					else
-						validityPeriodLayout.setVisibility(View.GONE);
-					String couponCaption = (String) couponDetails.get("couponcaption");
-					if(couponCaption!=null && !couponCaption.equals(""))
-						priceView.setText(couponCaption);
-					else
-						priceView.setVisibility(View.GONE);
-					if(couponDetails.get("barcode")!=null && !((String)couponDetails.get("barcode")).equals(""))
+					// A field that is missing or blank hides its view instead of showing blank
+					// text. The validity period hides its whole layout, not just the date.
+					showTextOrHide("coupondescription", detailsView, detailsView);
+					showTextOrHide("validto", validityPeriodView, validityPeriodLayout);
+					showTextOrHide("couponcaption", priceView, priceView);
+					if(getCouponValue("barcode")!=null)
 						barcodeView.setOnClickListener(barcodeClickListener);
 					else
 						barcodeView.setVisibility(View.GONE);
@@ -232,6 +226,60 @@
 	
 	private View.OnClickListener barcodeClickListener = new DetailsBarcodeClickListener(this);
 
+	/**
+	 * Reads one attribute of the coupon for display.
+	 *
+	 * @param attributeName the name of the attribute in the coupon element
+	 * @return the value exactly as the coupon holds it, or null if it is missing, empty or made up
+	 *         of whitespace only
+	 */
+	private String getCouponValue(String attributeName)
+	{
+		String value = (String) couponDetails.get(attributeName);
+		// Trimming only decides whether there is something to show.
+		if(value==null || value.trim().equals(""))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Puts one attribute of the coupon into a text view, or hides its part of the screen when the
+	 * coupon has nothing for it.
+	 *
+	 * @param attributeName the name of the attribute in the coupon element
+	 * @param textView the view that shows the value
+	 * @param viewToHide the view to hide without a value: the text view itself or a layout around it
+	 */
+	private void showTextOrHide(String attributeName, TextView textView, View viewToHide)
+	{
+		String value = getCouponValue(attributeName);
+		if(value!=null)
+			textView.setText(value);
+		else
+			viewToHide.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the download of the coupon's image, or hides the image and its loading text when the
+	 * coupon has no image address.
+	 */
+	private void loadImageOrHide()
+	{
+		// The image URL is the coupon's "actualurl" attribute.
+		String imageUrl = getCouponValue("actualurl");
+		if(imageUrl!=null)
+		{
+			imageTask = new DetailsImageLoadTask(this, (byte) 0);
+			imageTask.execute(new String[]{imageUrl});
+		}
+		else
+		{
+			// No task will run, so nothing else would take the loading text away.
+			couponImage.setVisibility(View.GONE);
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
@@ -241,7 +289,8 @@
 			case KeyEvent.KEYCODE_BACK:
 				
 				// A download that is still running is cancelled before the activity finishes.
-				if(imageTask.getStatus()==AsyncTask.Status.RUNNING)
+				// There is no download at all when the coupon has no image.
+				if(imageTask!=null && imageTask.getStatus()==AsyncTask.Status.RUNNING)
 					imageTask.cancel(true);
 				
 				// RESULT_FIRST_USER, which is 1, tells the caller that the coupon's saved state
